EndRentalResult hands back the pickup and drop-off times only as the raw strings from the end-of-rental reply. Every screen that wants to show those times, or how long the rental lasted, has to parse them itself and guess the server's date format. That logic gets repeated and can easily go wrong. The result should offer the two times as real date values and the rental duration worked out from them. It should accept the date forms such a reply can plausibly carry, answer null when a time is missing or unreadable, and leave the raw strings as they are.

Right now the class only holds data. `pickUpDateTime` and `dropOffDateTime` are plain `String` fields filled by Gson through `@SerializedName("PickUpDateTime")` and `@SerializedName("DropOffDateTime")`. Their getters return them untouched. The comment on the drop-off field says outright that no parsing happens here and callers must parse the text in whatever format the reply uses. The class header says the same: there are no checks or conversions between the JSON and the getters.

That is the gap. Ending a rental is the moment an agent wants to see when the car went out, when it came back and how long it was away. With only strings on offer, every caller has to carry its own parser and its own idea of the format. They will probably disagree on edge cases. The result type is the natural single place to turn these two keys into instants, because it is the only place that knows they are date-times.

I am not changing the raw fields, their serialized names or their getters and setters. Gson keeps filling them exactly as before, and anything that reads `getPickUpDateTime()` today gets the same string. The new behaviour is purely additive: `getPickUpDate()` and `getDropOffDate()` return `java.util.Date`. `getRentalDurationMillis()` and `getRentalDurationHours()` are derived from them. I am not storing parsed values in fields. A computed view cannot drift from the string if a caller uses the setter. The new statics are excluded by Gson by default, so the wire mapping stays the same.

The hard part is the format, which nothing in the class pins down. The key names are PascalCase, and identifiers like `AgreementSignID` and `QuoteCalculateDTO` suggest a server that probably emits one of two shapes. One is the `/Date(1463049000000)/` form, sometimes with a `+0200` style suffix. The other is ISO-8601 text such as `2016-05-12T10:30:00`, possibly with a long fractional part and possibly with `Z` or an offset. I recognise both with anchored regular expressions, `NET_JSON_DATE` and `ISO_DATE_TIME`. I could instead try a list of `SimpleDateFormat` patterns in turn, but that handles the fractional part badly. It also cannot express the `/Date(...)/` form at all, so the regex front end is the better choice.

For the `/Date(...)/` form the captured number is already milliseconds since the epoch in UTC. The optional offset only describes the sender's zone, so I ignore it and build `new Date(millis)` directly. A negative number is allowed by the pattern for pre-1970 values. A number too long for a `long` falls into the `NumberFormatException` branch and gives null rather than an exception.

For ISO text I normalise before parsing. Missing seconds become `00`. The fraction is padded or cut to exactly three digits, so `.1234567` becomes `123` and `.5` becomes `500`. Then I parse the canonical `yyyy-MM-dd'T'HH:mm:ss.SSS` shape. The fraction step matters. Fed a seven-digit fraction, `SSS` would read `1234567` as milliseconds and silently move the time by about twenty minutes. I also accept a space instead of `T` between the date and the time. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. It runs with `setLenient(false)`, so `2016-02-30T10:00:00` or an hour of `25` gives null instead of rolling over into March or the next day.

Time zones need a decision. When the text carries `Z` or an offset, I build a `GMT`-based zone ID from it. Both `+02:00` and `+0200` are valid custom IDs. `TimeZone.getTimeZone` quietly returns plain GMT for an ID it does not understand, such as an offset of `+25:00`, so I compare the resulting ID and return null in that case rather than produce a wrong instant. When there is no offset, the text is read in the device's default zone. That is what an agent standing at the counter expects when the date is shown again with a default formatter. Reading it as UTC instead would shift every displayed time by the device's offset.

The duration is the difference between the two instants when both parse. If either is null, or the drop-off lies before the pickup, I return null. A negative span means the data is inconsistent, and showing it as a duration would mislead. A zero span is returned as `0L`. `getRentalDurationHours()` floors via `TimeUnit.MILLISECONDS.toHours`. I deliberately stop at hours and do not offer billable rental days. Day counting with grace periods is a business rule that belongs to the quote calculation, which the reply already carries in `QuoteCalculateDTO`.

Take the pickup string `2016-05-12T10:30:00` and the drop-off string `2016-05-14T09:15:00`. Today the getters return those two strings and nothing more. With the new accessors, both parse in the default zone. The duration is 1 day, 22 hours and 45 minutes, that is 168300000 milliseconds, and `getRentalDurationHours()` gives 46. If instead the pickup is `/Date(1463049000000)/`, `getPickUpDate()` returns a `Date` whose `getTime()` is exactly 1463049000000, whatever the device zone. If the drop-off key is missing, `getDropOffDate()` and both duration methods return null, while `getDropOffDateTime()` still returns null as it does now.

There is one caveat for offset-free values read in the default zone. If a daylight-saving change falls between pickup and drop-off, the computed duration includes that hour's shift. Since both ends are read the same way this is the real elapsed time in that zone, which I think is the right answer. I will still mention it in the helper's comment so nobody mistakes it for a bug.

Some comments become false or incomplete, so I update them. The header no longer claims the class offers no conversions at all. It now says the plain getters are untouched while parsed views sit on top. The drop-off field comment no longer tells callers they must parse it themselves, and the pickup field gets a matching comment. The two raw getters' Javadoc points to the parsed counterparts. The new imports are all from the standard library: `java.text`, `java.util`, `java.util.concurrent.TimeUnit` and `java.util.regex`. They suit an Android-style codebase that may not have `java.time` on older API levels.

Tests should pin down these cases:
- The `/Date(...)/` form, with and without an offset suffix, keeps the exact epoch value.
- ISO with `Z`, with `+02:00` and with `+0200` resolves to the same instant when the texts describe the same moment.
- A seven-digit fraction yields 123 milliseconds, not a shifted minute.
- Missing seconds parse.
- A space separator parses.
- `2016-02-30T10:00:00`, an hour of `25`, an empty string, whitespace and free text all give null.
- A drop-off before the pickup gives a null duration.
- The 46-hour example above returns 168300000 and 46.

The ISO assertions should run with the default time zone fixed, so the results do not depend on the machine running the tests.

@@ -2,15 +2,40 @@
  * Holds what Gson reads from an end-of-rental reply: rental, reservation and agreement
  * identifiers, pickup and drop-off times as raw strings, fuel and km readings, the total amount, a
  * charge summary and a nested QuoteCalculateDTO. Every field is a wrapper or object type, so any
- * key absent from the reply leaves null. The class adds no checks or conversions between the JSON
- * and its getters.
+ * key absent from the reply leaves null. The plain getters return exactly what Gson stored, with
+ * no checks or conversions. On top of them the class offers parsed views of the pickup and
+ * drop-off times and the rental duration derived from them; those views never change the stored
+ * strings and answer null when a time is absent or cannot be read.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EndRentalResult {
+    /**
+     * Matches the /Date(...)/ JSON date form, such as /Date(1463049000000)/ or
+     * /Date(1463049000000+0200)/. The number is milliseconds since the epoch in UTC; the optional
+     * offset only describes the sender's zone and does not shift the instant.
+     */
+    private static final Pattern NET_JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    /**
+     * Matches ISO-8601 style date-times with a 'T' or a space between date and time, optional
+     * seconds, an optional fraction of any length and an optional Z or numeric offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+    private static final String CANONICAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     @SerializedName("AgreementSignID")
     @Expose
     private String agreementSignID;
@@ -36,8 +61,9 @@
     @Expose
     private String contractUrl;
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here, so callers must parse it
-     * in whatever format the reply uses.
+     * Kept as the raw string from the JSON and returned unchanged by its getter. The reply's
+     * format is not fixed by this class, so {@link #getDropOffDate()} accepts both the /Date(...)/
+     * form and ISO-8601 style text and answers null for anything else.
      */
     @SerializedName("DropOffDateTime")
     @Expose
@@ -55,6 +81,10 @@
     @SerializedName("LocationId")
     @Expose
     private Integer locationId;
+    /**
+     * Raw pickup time, kept and read exactly like DropOffDateTime; {@link #getPickUpDate()} gives
+     * the parsed value.
+     */
     @SerializedName("PickUpDateTime")
     @Expose
     private String pickUpDateTime;
@@ -219,7 +249,8 @@
     }
 
     /**
-     * @return The pickUpDateTime
+     * @return The pickUpDateTime exactly as received; use {@link #getPickUpDate()} for a parsed
+     * value
      */
     public String getPickUpDateTime() {
         return pickUpDateTime;
@@ -230,7 +261,8 @@
     }
 
     /**
-     * @return The dropOffDateTime
+     * @return The dropOffDateTime exactly as received; use {@link #getDropOffDate()} for a parsed
+     * value
      */
     public String getDropOffDateTime() {
         return dropOffDateTime;
@@ -241,6 +273,53 @@
     }
 
     /**
+     * Parses {@link #getPickUpDateTime()} on every call, so a later setter call is always seen.
+     *
+     * @return The pickup time, or null when the key was absent, blank or in an unrecognised form
+     */
+    public Date getPickUpDate() {
+        return parseDateTime(pickUpDateTime);
+    }
+
+    /**
+     * Parses {@link #getDropOffDateTime()} on every call, so a later setter call is always seen.
+     *
+     * @return The drop-off time, or null when the key was absent, blank or in an unrecognised form
+     */
+    public Date getDropOffDate() {
+        return parseDateTime(dropOffDateTime);
+    }
+
+    /**
+     * @return Milliseconds from pickup to drop-off, or null when either time cannot be read or the
+     * drop-off lies before the pickup
+     */
+    public Long getRentalDurationMillis() {
+        Date pickUp = getPickUpDate();
+        Date dropOff = getDropOffDate();
+        if (pickUp == null || dropOff == null) {
+            return null;
+        }
+        long duration = dropOff.getTime() - pickUp.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * @return Whole hours from pickup to drop-off, rounded down, or null under the same conditions
+     * as {@link #getRentalDurationMillis()}
+     */
+    public Long getRentalDurationHours() {
+        Long millis = getRentalDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toHours(millis);
+    }
+
+    /**
      * @return The chargeSummary
      */
     public String getChargeSummary() {
@@ -258,4 +337,56 @@
     public void setQuoteCalculateDTO(QuoteCalculateDTO quoteCalculateDTO) {
         this.quoteCalculateDTO = quoteCalculateDTO;
     }
+
+    /**
+     * Reads a date-time string in either of the forms described by {@link #NET_JSON_DATE} and
+     * {@link #ISO_DATE_TIME}. Values without an offset are read in the device's default time zone,
+     * so a daylight-saving change between two such values is part of their difference. Fractions
+     * longer than milliseconds are cut to three digits and shorter ones are padded, so long server
+     * fractions are not misread as whole milliseconds. Impossible calendar values such as a 30th
+     * of February and unknown offsets are rejected rather than rolled over.
+     *
+     * @param raw The string exactly as it came from the JSON
+     * @return The parsed instant, or null when the value is null, blank or not recognised
+     */
+    private static Date parseDateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher netMatcher = NET_JSON_DATE.matcher(value);
+        if (netMatcher.matches()) {
+            try {
+                return new Date(Long.parseLong(netMatcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher isoMatcher = ISO_DATE_TIME.matcher(value);
+        if (!isoMatcher.matches()) {
+            return null;
+        }
+        String seconds = isoMatcher.group(3) != null ? isoMatcher.group(3) : "00";
+        String fraction = isoMatcher.group(4) != null ? isoMatcher.group(4) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = isoMatcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL_FORMAT, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            String zoneId = "Z".equals(zone) ? "GMT" : "GMT" + zone;
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            if (!"GMT".equals(zoneId) && "GMT".equals(timeZone.getID())) {
+                return null;
+            }
+            format.setTimeZone(timeZone);
+        }
+        try {
+            return format.parse(isoMatcher.group(1) + "T" + isoMatcher.group(2) + ":" + seconds + "." + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
